Deleting the photo sticker whose actions are open leaves the editor out of step. The listener only passes FALSE to the value callback on deletion. The selection callback's last report still names the deleted sticker with TRUE, and the border and icons stay switched on, so the action panel can keep pointing at a sticker that no longer exists.

Deleting the selected sticker should close its actions exactly as a deselection does. Deleting any other sticker should leave the selection alone. The activity should also be able to ask which sticker's actions are currently shown.

The listener has two paths that make sticker actions visible. `onStickerClicked` and `onStickerSelectionChanged` with a non-null sticker both call `setShowBorderAndIcons(true, false)` on the template view's StickerView, when there is one, and then invoke `stateCallback` with TRUE, the sticker and FALSE. Selection also calls `refreshStickers` afterwards. The null branch of `onStickerSelectionChanged` is the only path that hides them. It calls `setShowBorderAndIcons(false, false)` and invokes the callback with FALSE, null and FALSE. `onStickerDeselected` reaches that branch.

`onStickerDeleted` does none of this. It only calls `editorController.invoke(Boolean.FALSE)`, and the class header says so. If the deleted sticker is the one whose actions were last reported, the last thing `stateCallback` heard is TRUE with that sticker. Nothing tells it otherwise unless the sticker view happens to fire a deselection afterwards, and I cannot rely on that ordering. Neither the border-and-icons flag nor the callback's view of the selection is corrected.

The cause is that the listener keeps no memory of what it last reported. Without it, the deletion handler cannot tell whether the deleted sticker matters to the selection. So the first step is to remember the sticker passed with TRUE, and clear it whenever FALSE is reported. I keep this in a private field. I expose it only through a read-only getter, so the activity that builds the listener (with `stickerTemplateView`, `stickerSelectAction` and `stickerFlipAction`) can ask which sticker is active without being able to change it behind the listener's back. The constructor and the three public fields stay as they are, so the existing construction still compiles and behaves the same.

To keep the recorded state and the reported state from drifting apart, I move the two reporting sequences into private helpers. One helper shows: it records the sticker, turns border and icons on, and invokes the callback with TRUE, the sticker and FALSE. The other hides: it clears the record, turns border and icons off, and invokes the callback with FALSE, null and FALSE. The click handler calls the show helper. The non-null selection path calls the show helper and then `refreshStickers`, so refreshing still comes after the callback, as the existing comment requires. The null path calls the hide helper and returns without refreshing. Each of these keeps the exact calls and argument order it has today, so the callback sees identical invocations for clicks, selections and deselections.

I could instead set and clear the field inline in each of the three places. That would duplicate the null check on `getSViewEditor()` a fourth time in the deletion handler. It would also invite a later change that updates the flag in one place but not the field. Routing everything through the two helpers means the record changes exactly when the callback is told something.

The deletion handler then compares the deleted sticker with the recorded one by identity. If they match, it calls the hide helper before passing FALSE to `editorController`. If they differ, it only passes FALSE on, as today. Identity is the right comparison: the sticker view hands the same instance to every event, and two distinct stickers that happen to look alike must not be confused. I also require the deleted sticker to be non-null. Otherwise a null deletion while nothing is selected would compare equal to the empty record and report a spurious deselection.

I hide before calling `editorController` so that anything the value callback does in response already sees the actions closed. Today the value callback is the only thing a deletion touches. Its argument, FALSE, and the fact that it runs on every deletion both stay unchanged. The field comment on `editorController`, which says it receives FALSE on each deletion and nothing else, therefore remains accurate.

Consider sticker A being selected and then deleted. At present, `onStickerSelected(A)` shows border and icons, invokes the callback with TRUE, A, FALSE and refreshes. `onStickerDeleted(A)` then only invokes `editorController` with FALSE, and the last callback report still says TRUE for A. With the change, the selection is the same, but the deletion first hides border and icons and invokes the callback with FALSE, null, FALSE. Only then does it invoke `editorController` with FALSE, and `getSelectedSticker()` returns null.

Now consider sticker A selected and sticker B deleted. Before and after the change, only `editorController` receives FALSE, the callback is not invoked, and `getSelectedSticker()` still returns A. A click on B after selecting A reports TRUE with B, as it does today, and the record moves to B. Deleting A afterwards therefore no longer closes anything.

There is one edge case. If the sticker view does fire a deselection after deleting the selected sticker, the callback will now receive FALSE, null, FALSE twice, once from the deletion and once from the deselection. Both reports agree and hiding border and icons twice is harmless, so I accept this rather than suppressing deselections when nothing is recorded. Suppressing them would change what callers get from `onStickerDeselected` today, and that path reports FALSE unconditionally. A template view without a StickerView still skips the visual step in both helpers, while the callback still runs, just as the click comment describes. That comment moves into the show helper. The header comment needs to say that deletion of the selected sticker closes its actions.

A test should pin down the following. Selecting A and deleting A produces the callback sequence TRUE/A/FALSE then FALSE/null/FALSE, with `setShowBorderAndIcons(false, false)` called and `editorController` called once with FALSE, after the hide. Selecting A and deleting B produces no callback invocation on deletion. A click on A followed by deleting A closes the actions just as a selection does. Deleting with nothing selected, including a null sticker, only reaches `editorController`. Refreshing still happens once per non-null selection and never on click, deselection or deletion.

@@ -2,8 +2,9 @@
  * Relays sticker events from the template view's StickerView to two callbacks. Selection and
  * clicks show the StickerView's border and icons and invoke the three-argument callback with TRUE,
  * the sticker and FALSE. Deselection hides them and invokes the callback with FALSE, null and
- * FALSE. Deletion passes FALSE to the value callback. Added, double-tap, flip, touch-up, drag and
- * edit-start events do nothing beyond a null check on the added sticker.
+ * FALSE. Deletion passes FALSE to the value callback; when the deleted sticker is the one whose
+ * actions are shown, it first closes them exactly as a deselection does. Added, double-tap, flip,
+ * touch-up, drag and edit-start events do nothing beyond a null check on the added sticker.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * border-and-icons state set just before it.
      */
     public final Function3<Object, Object, Object, Object> stateCallback;
+    /**
+     * The sticker last reported to stateCallback with TRUE, or null once FALSE has been reported.
+     * Kept so that deleting this sticker can close its actions.
+     */
+    private CropOverlay selectedSticker;
 
     public StickerEventListener(BaseTemplateView baseTemplateView, Function3<Object, Object, Object, Object> selectionCallback, ValueCallback editActionHandler) {
         this.templateView = baseTemplateView;
@@ -31,9 +37,20 @@
         this.editorController = editActionHandler;
     }
 
+    /** Returns the sticker whose actions are currently shown, or null if none are. */
+    public final CropOverlay getSelectedSticker() {
+        return this.selectedSticker;
+    }
+
     /** A sticker left the editor's sticker view (its count changed). */
     @Override
     public final void onStickerDeleted(CropOverlay cropOverlay) {
+        // Deleting the sticker whose actions are open closes them the same way a deselection
+        // does, so the callback never keeps pointing at a sticker that is gone. Deleting any other
+        // sticker leaves the selection alone.
+        if (cropOverlay != null && cropOverlay == this.selectedSticker) {
+            hideSelection();
+        }
         this.editorController.invoke(Boolean.FALSE);
     }
 
@@ -56,14 +73,8 @@
     public final void onStickerClicked(CropOverlay cropOverlay) {
         // Click and selection both call setShowBorderAndIcons(true, false) and pass the same
         // callback arguments, but only selection also calls refreshStickers.
-        StickerView sViewEditor = this.templateView.getSViewEditor();
-        // A template view without a StickerView skips the visual step, but the callback still
-        // runs.
-        if (sViewEditor != null) {
-            sViewEditor.setShowBorderAndIcons(true, false);
-        }
         // A tap on the photo, selected already or not, shows its actions.
-        this.stateCallback.invoke(Boolean.TRUE, cropOverlay, Boolean.FALSE);
+        showSelection(cropOverlay);
     }
 
     public final void onStickerTouchUp(CropOverlay cropOverlay) {
@@ -88,26 +99,38 @@
     }
 
     public final void onStickerSelectionChanged(CropOverlay cropOverlay) {
-        Function3<Object, Object, Object, Object> callback = this.stateCallback;
-        BaseTemplateView baseTemplateView = this.templateView;
         // A null sticker means the selection was cleared: the editor gets
         // setShowBorderAndIcons(false, false), the callback reports FALSE, and stickers are not
         // refreshed.
         if (cropOverlay == null) {
-            StickerView sViewEditor = baseTemplateView.getSViewEditor();
-            if (sViewEditor != null) {
-                sViewEditor.setShowBorderAndIcons(false, false);
-            }
-            Boolean bool = Boolean.FALSE;
-            callback.invoke(bool, cropOverlay, bool);
+            hideSelection();
             return;
         }
-        StickerView sViewEditor2 = baseTemplateView.getSViewEditor();
-        if (sViewEditor2 != null) {
-            sViewEditor2.setShowBorderAndIcons(true, false);
+        showSelection(cropOverlay);
+        // Refreshing comes last, after the callback has seen the new selection.
+        this.templateView.refreshStickers();
+    }
+
+    /** Records the sticker, shows border and icons and reports TRUE, the sticker and FALSE. */
+    private void showSelection(CropOverlay cropOverlay) {
+        this.selectedSticker = cropOverlay;
+        StickerView sViewEditor = this.templateView.getSViewEditor();
+        // A template view without a StickerView skips the visual step, but the callback still
+        // runs.
+        if (sViewEditor != null) {
+            sViewEditor.setShowBorderAndIcons(true, false);
         }
-        callback.invoke(Boolean.TRUE, cropOverlay, Boolean.FALSE);
-        // Refreshing comes last, after the callback has seen the new selection.
-        baseTemplateView.refreshStickers();
+        this.stateCallback.invoke(Boolean.TRUE, cropOverlay, Boolean.FALSE);
+    }
+
+    /** Forgets the sticker, hides border and icons and reports FALSE, null and FALSE. */
+    private void hideSelection() {
+        this.selectedSticker = null;
+        StickerView sViewEditor = this.templateView.getSViewEditor();
+        if (sViewEditor != null) {
+            sViewEditor.setShowBorderAndIcons(false, false);
+        }
+        Boolean bool = Boolean.FALSE;
+        this.stateCallback.invoke(bool, null, bool);
     }
 }
